The line under an item is left out for whichever child happens to be last on screen, not for the real end of the data. While a list is scrolled, the gap under the lowest child can therefore show up blank although more items follow. In a vertical grid, a full last row still gets a line beneath it, while a last row holding one item does not. Only the last item of a list, or the whole last row of a vertical grid, should go without. Where the list clips its items to its padding, divider lines should be clipped there too. Item spacing stays as it is.

The condition that decides on the strip below a child is `i != childCount - 1`, where `i` runs over `parent.getChildAt(i)`. That index counts attached views, not items. It answers the question "is this the last view I hold right now", whereas the wish behind a list without a closing line is "is this the end of the data". The two agree only when the last item is attached and also comes last in the child order.

For a scrolled list the mismatch shows as a blank gap. Take 20 items with 8 attached, no padding, a parent 800px high and a divider height of 20. If the child at index 7 ends at 790 with no bottom margin, its strip would run from 790 to 810, and the upper ten pixels are inside the view. Today `i` is 7 and `childCount - 1` is 7, so nothing is painted, and the line pops in once a ninth child is attached. With the position test, 7 is below 19 and the strip is drawn straight away.

A vertical grid fails in the other direction. Each strip runs from the left padding to the right padding, so any one child of a row is enough to underline the whole row. With 9 items in 3 columns, all attached, children 6 and 7 pass the present test and the last row ends up with a line. With 7 items the last row is child 6 alone, it fails the test, and there is no line. The look of the grid's end depends on how many items happen to remain, which nobody would choose on purpose.

So I want one number per drawing pass: the first position of the last row. Children below it get a strip and the rest do not. For a plain list the number is the item count minus one. For a vertical grid I start at the last item and walk back until the span index is 0, because a row begins there. For 9 items in 3 columns the walk passes 8 and 7 and stops at 6, so only 0 to 5 draw. For 7 items it stops at 6 at once, and the result matches what is drawn today.

The grid's span lookup can also report a row number per position, and comparing each child's row with that of the last item would read well. I decide against it because working out a row number can mean counting from the start of the data, probably for every child on every frame. The walk back asks about one row only, and asks once per pass. It also respects custom span sizes, which a calculation based on the remainder of the item count would get wrong.

Orientation matters. In a grid that scrolls sideways, consecutive items fill a column, so the last group of positions is not the bottom row. Applying the walk there would take strips away from a whole column for no good reason. I keep that case at the last item alone, as in a list. The one difference for sideways layouts is that an attached child which is last on screen but not last in the data now draws its strip like its neighbours.

The position and the count have to come from the same moment. I take the layout position from the child's `params` and the item count from the `state` handed to `onDraw`, since both describe the layout that is on screen. Asking the adapter for its count could mix new data with old views if the data has changed and no layout has followed yet. A child without a valid position reports -1. That is below the start of the last row as long as there are items, so it keeps its line. With no items the start is -1 as well, and nothing is drawn under a leftover view.

Drawing the strip of the lowest attached child has a side effect I have to deal with. Item decorations paint on the canvas of the parent, and that canvas is not cut at the padding, while the children are cut there when clipping to padding is on. Suppose the parent is 800px high with a bottom padding of 50, and the lowest child ends at 770 with a divider height of 2. Its strip at 770 to 772 would float in the padding below a child that is cut at 750. The present index test happens to hide exactly that line.

I therefore clip the canvas to the padded area around the whole drawing pass, but only if `getClipToPadding()` says that the children are clipped too. Lists that deliberately let items scroll through their padding keep their lines there. The clip also removes lines that can already stray into the top padding today: a child ending at 20 under a top padding of 50 paints its strip there now. The vertical strips of a grid go through the same call and are cut in the same way. Saving and restoring the canvas keeps the clip from reaching whatever is painted afterwards.

Spacing is not part of this. The last row still has its bottom offset reserved, and I keep saying so beside the condition, because the empty band there is intended. The popup and dialog lists that use this decoration pass only a colour and a height, so their calls compile as before. What they gain is the line under the lowest child while more items follow. The header comment says "except the last" visible child, which becomes false, so it has to describe the new rule.

A test should use a divider drawable that records its bounds. A scrolled list must yield a strip for every attached child, and the same list at its end must yield none for the last item. Vertical grids of 3 columns with 7, 8 and 9 items should all leave the last row bare, and one with a full-width item in the last row should find its start correctly. A sideways grid should lose only the strip of the last item. For the padding, a rendered bitmap with clipping on and off is the better check, since recorded bounds do not show the clip.

@@ -1,7 +1,10 @@
 /*
  * Gives every RecyclerView item the same fixed spacing and paints a divider strip under each
- * visible child except the last. For a GridLayoutManager it also paints one vertical strip beside
- * each child. The offset rectangle built by the constructors sets both the spacing and the
+ * visible child except the one showing the last item of the data. In a vertical GridLayoutManager
+ * the whole last row goes without that strip. For a GridLayoutManager it also paints one vertical
+ * strip beside each child. If the RecyclerView clips its children to its padding, all strips are
+ * clipped there too.
+ * The offset rectangle built by the constructors sets both the spacing and the
  * vertical strip widths.
  */
 package net.valvarex.widget.recyclerview;
@@ -65,14 +68,25 @@
         super.onDraw(c, parent, state);
         // ItemDecoration.onDraw runs before the children are drawn, so the strips sit beneath the
         // item content.
-        drawHorizontal(c, parent);
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The canvas itself is not cut at the padding. Without this, the strip of a child that
+            // is scrolled partly out of sight would show up alone inside the padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawHorizontal(c, parent, state);
+        c.restoreToCount(saveCount);
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         boolean isGridLayout = parent.getLayoutManager() instanceof GridLayoutManager;
+        // The state's count and the children's layout positions belong to the same layout pass.
+        int lastRowStart = findLastRowStart(parent, state.getItemCount());
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -80,8 +94,9 @@
             // height of 2, gets a strip from 104 to 106.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDividerHeight;
-            // The last visible child gets no line, though its bottom offset is still reserved.
-            if (divider != null && i != childCount - 1) {
+            // The last row of the data gets no line, though its bottom offset is still reserved.
+            // The last visible child does get one as long as more rows follow it.
+            if (divider != null && params.getViewLayoutPosition() < lastRowStart) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -103,4 +118,29 @@
         }
     }
 
+    /**
+     * Finds the position of the first item in the last row; items from there on get no strip below.
+     * Only a vertical grid puts consecutive items side by side. In a list, and in a grid that
+     * scrolls sideways, the result is the last item alone.
+     * @param itemCount the item count of the current layout; 0 gives -1
+     */
+    private int findLastRowStart(RecyclerView parent, int itemCount) {
+        int start = itemCount - 1;
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return start;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        if (gridLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
+            return start;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        // Every row begins at span index 0, so walking back from the last item stays within one
+        // row and also works for items that span several columns.
+        while (start > 0 && spanSizeLookup.getSpanIndex(start, spanCount) != 0) {
+            start--;
+        }
+        return start;
+    }
+
 }
